Every tap on the browser's overflow button rebuilds the whole menu. The popup window and the popup_menu layout are created and inflated again, every view is looked up, and fresh click listeners are allocated, although nothing about them differs between openings. The bookmark entry also asks the current WebView for its URL once for every stored bookmark while it searches for a match. Opening the menu and using it should cost only what actually changes each time: the control row and the bookmark icon. The entries and what they do must stay exactly as they are.

Today onClick does all of its work on every tap of the anchor. It creates a PopupWindow and looks up the layout inflater. It inflates R.layout.popup_menu with no parent and finds about fifteen views by id. It allocates thirteen anonymous View.OnClickListener instances plus a BookmarkToggleListener. It fetches the transparent background drawable through ContextCompat, and only then shows the popup. The comment at the top of the method says so outright: a new popup, layout and set of listeners on every click, with nothing carried over. The menu button is one of the most-tapped controls in a browser, so this is the hot path of the file. Inflation means XML parsing and view construction on the main thread at exactly the moment the user expects an immediate response.

Most of that work does not depend on the moment of the tap. The listeners read everything they need when they fire: host.activity, BrowserActivity.currentWebView, MyApplication.getHomePage(), the home view's visibility. The only things onClick decides per opening are whether controlBtn is visible and, when a page is showing, the bookmark icon via updateBookmarkIcon. So I build the popup once and keep it. On each later tap I only refresh those two things and show it.

I hold the popup, its content view, controlBtn and bookmarkImg in private fields of the listener. onClick checks whether popupWindow is null and, on the first tap only, calls a new private buildPopup that holds the construction code unchanged. The anonymous listeners already write popupWindow.dismiss() and use bookmarkImg. Once those names are fields instead of locals, the same text resolves to the outer instance's fields, so none of the thirteen listener bodies needs touching. BookmarkToggleListener still receives this, popupWindow and bookmarkImg at construction. Because that happens inside buildPopup after the fields are assigned, it gets the same non-null objects the rest of the menu uses.

I considered keeping the per-click build and trimming it, for instance caching only the inflated view and creating a fresh PopupWindow around it. That saves the inflation but keeps the listener allocations. It also raises the question of reattaching a view to a second window, which I would rather not take on. Reusing the whole PopupWindow is simpler, and the existing calls already allow it. A dismissed PopupWindow can be shown again with showAtLocation, and its content view detaches on dismiss exactly as a freshly inflated one is detached before the first show.

The visibility block and the two show calls move from the end of the construction code to onClick, after the lazy build. They keep their exact conditions: controlBtn becomes VISIBLE and updateBookmarkIcon(bookmarkImg) runs when homeView is GONE, otherwise controlBtn becomes GONE. showAtLocation keeps Gravity.BOTTOM|Gravity.RIGHT with offsets 60 and 60, now passing the stored popupView where it used to pass the local view, which is the same object. The showAsDropDown(v) call stays after it. The order of showing is therefore what it was.

One state question does change meaning with reuse. The icon now persists between openings, where before each opening started from whatever the layout declared. When a page is showing, updateBookmarkIcon overwrites it, so nothing stale is visible. When the home view is up, the row holding the controls is hidden and the icon is not updated. It may keep an earlier state, but it is out of sight. I note that in the comment. The previous-page listener's comment, which says updateBookmarkIcon sets the icon afresh next time the menu opens, stays true.

The popup is built with host.activity, so it lives as long as this listener. The listener is probably created by the activity while it sets up its toolbar, and it probably goes away when the activity does, so holding the popup should not outlive its context. That is worth checking once against the activity's setup code. Nothing else in the program can reach the new fields, since they are private, and the public constructor and the three public fields stay as they are.

The second costly spot is the bookmark toggle. For each bookmark in the freshly reloaded list, it compares against BrowserActivity.currentWebView.getUrl(), which calls into the WebView every time. It had already called getUrl once in the guard. With 200 stored bookmarks and no match, that is 202 calls for one tap, counting the dialog's prefill, where one is enough, because the URL cannot change during a synchronous loop on the main thread. I read it once into a local. The guard becomes a null check on that local, so "no WebView or no URL" still produces neither a deletion nor a dialog. The loop compares each bookmark's getUrl() against the local in the original direction, bookmark first. A bookmark row with a null URL therefore behaves as before. The dialog's URL field is then prefilled from the same local, which is the value the lookup compared, so its comment still holds.

I leave the reload of the shared bookmarks list from the database alone. The comment explains it exists so the match uses current rows, and the list belongs to the activity, so other code probably depends on it being fresh. That is a different trade-off from the ones here.

For an example, suppose the user opens the menu five times on a loaded page. Today that is five inflations of popup_menu, five PopupWindow objects and seventy listener objects, fourteen per opening. Afterwards it is one inflation, one window and fourteen listeners in total. The four later taps only set controlBtn visible, call updateBookmarkIcon and show. If the user then switches to the home view and opens the menu, the same popup appears with controlBtn GONE, exactly as a rebuilt one would. For the toggle with three bookmarks where the second matches, today getUrl runs three times: once in the guard and twice in the loop before the break. Afterwards it runs once, and the same id is deleted.

A test should pin down that two consecutive clicks show the same content view, and that the control row follows the home view's visibility at the moment of each click, not at the first click. It should also check that the home, previous, toggle and done listeners still update the shared icon after the popup has been reused. For the toggle, it should check that a page whose URL equals a stored bookmark deletes that bookmark's id, and that a URL not stored opens the dialog with that URL prefilled.

The comments that describe per-click construction are the only ones my change makes false. I rewrite the one at the top of onClick, and the one on the control row that said it is shown "further down". I also carry the visibility comment along to its new place.

@@ -61,6 +61,14 @@
      * Used only for the link-copied toast.
      */
     public final Context context;
+    /**
+     * The popup, its content view and the two views that change between openings. They are
+     * built on the first click and reused for every later one.
+     */
+    private PopupWindow popupWindow;
+    private View popupView;
+    private LinearLayout controlBtn;
+    private ImageView bookmarkImg;
 
     public BrowserMenuClickListener3(final BrowserActivity.NavigationCallbacks host, TabSwitcher tabSwitcher, Context context) {
         this.host = host;
@@ -69,14 +77,38 @@
     }
     @Override
     public final void onClick(final View v) {
-        // A new popup, layout and set of listeners are built on every click. The inner listeners
-        // capture this popup and bookmarkImg, so nothing carries over between openings.
-        PopupWindow popupWindow = new PopupWindow(host.activity);
+        // The popup, its layout and its listeners are built once, on the first click, and reused
+        // for every later opening. The listeners reach the popup and bookmarkImg through the
+        // fields, so only the control row and the bookmark icon are refreshed here.
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        // Page controls and the bookmark state appear only when a page is showing. On the home
+        // view the row is hidden and updateBookmarkIcon is not called, so the icon may keep the
+        // state of an earlier opening while it is out of sight.
+        if (host.activity.homeView.getVisibility()==View.GONE) {
+            controlBtn.setVisibility(View.VISIBLE);
+            host.activity.updateBookmarkIcon(bookmarkImg);
+        }else {
+            controlBtn.setVisibility(View.GONE);
+        }
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM|Gravity.RIGHT, 60, 60);
+
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Creates the popup, inflates its layout and attaches every entry's listener. Runs once per
+     * listener; the results are kept in the fields.
+     */
+    private void buildPopup() {
+        popupWindow = new PopupWindow(host.activity);
         LayoutInflater layoutInflater = (LayoutInflater) host.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.popup_menu, null);
-        // Row that is shown further down only when the home view is gone.
-        LinearLayout controlBtn = view.findViewById(R.id.control_btn);
-        ImageView bookmarkImg = view.findViewById(R.id.bookmark_image);
+        popupView = view;
+        // Row that onClick shows only when the home view is gone.
+        controlBtn = view.findViewById(R.id.control_btn);
+        bookmarkImg = view.findViewById(R.id.bookmark_image);
         LinearLayout bookmarkBtn = view.findViewById(R.id.bookmark);
         TextView newTabBtn = view.findViewById(R.id.new_tab);
         newTabBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,17 +299,6 @@
         popupWindow.setElevation(20);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(host.activity, R.drawable.transperent_bg));
         popupWindow.setContentView(view);
-        // Page controls and the bookmark state appear only when a page is showing. On the home
-        // view the row is hidden and updateBookmarkIcon is not called.
-        if (host.activity.homeView.getVisibility()==View.GONE) {
-            controlBtn.setVisibility(View.VISIBLE);
-            host.activity.updateBookmarkIcon(bookmarkImg);
-        }else {
-            controlBtn.setVisibility(View.GONE);
-        }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM|Gravity.RIGHT, 60, 60);
-
-        popupWindow.showAsDropDown(v);
     }
 
     /**
@@ -312,9 +333,12 @@
                 String id = null;
                 // With no current WebView or no loaded URL, there is neither a deletion nor a
                 // dialog.
-                if (BrowserActivity.currentWebView!=null && BrowserActivity.currentWebView.getUrl()!=null) {
+                // The URL is read from the WebView once and compared against every row, instead
+                // of being fetched again for each bookmark.
+                final String currentUrl = BrowserActivity.currentWebView!=null ? BrowserActivity.currentWebView.getUrl() : null;
+                if (currentUrl!=null) {
                     for (int i = 0; i < menuListener.host.activity.bookmarks.size(); i++)
-                        if (menuListener.host.activity.bookmarks.get(i).getUrl().equals(BrowserActivity.currentWebView.getUrl())) {
+                        if (menuListener.host.activity.bookmarks.get(i).getUrl().equals(currentUrl)) {
                             toToggle = true;
                             id = menuListener.host.activity.bookmarks.get(i).getId();
                             break;
@@ -337,7 +361,7 @@
                         dialogTitle.setText("Add Bookmark");
                         title.setText(BrowserActivity.currentWebView.getTitle());
                         // Prefilled with getUrl, the URL the lookup above compares.
-                        url.setText(BrowserActivity.currentWebView.getUrl());
+                        url.setText(currentUrl);
 
                         Button cancel = menuListener.host.activity.bookmarkDialog.findViewById(R.id.bookmark_cancel);
                         cancel.setOnClickListener(new BookmarkCancelListener(this));
